migrateBitmaps gives its caller no way to learn how a run went. It starts the work and returns, and the only outcome figures go to Crashlytics. An unreadable id list looks the same to the app as an empty store, and messages that could not be loaded are not counted anywhere. Callers should be able, if they wish, to receive the outcome once the messages have been handled: what was saved, what was already stored, what was passed over and what failed, and whether another run is worthwhile. Existing calls must keep working unchanged.

migrateBitmaps takes a CoroutineScope, launches on Dispatchers.IO and returns straight away. Nothing in its signature lets a caller hear about the result. The application class starts it at launch with a fresh scope and passes nothing else, so today the app knows only that a migration was started.

Inside the run, the one figure kept about individual messages is failedToDelete, and its only use is the "Failed to remove count" message. The hasBitmap check decides between saving an entry and leaving the stored one alone, but that decision is not recorded. The branch that migrates a message has no counterpart for a message it does not take, so those messages leave no trace in the run's own figures.

The id list has a similar gap. When getAllMessages throws, the catch block logs the exception and returns listOf(), and from there on the run looks exactly like one over an empty store. Those two situations call for opposite reactions: an empty store means there is nothing to do, while a failed read means nothing has been attempted yet. A caller that wants to decide whether to migrate again needs to tell them apart, so the outcome has to carry a flag for this as well as counts.

I want every id to land in exactly one group. A message with a usable bitmap is counted as saved when its entry is new, or as alreadyStored when hasBitmap returns true. A message that could not be loaded is notLoaded, and a loaded one that lacks a sender name or a bitmap string is withoutBitmap. failedToDelete stays apart from these four, because a message whose delete fails has already been counted as saved or alreadyStored. The sum of the four groups is therefore the number of ids handled, and messagesCount can be derived instead of stored.

The question a caller most likely asks is whether another run could achieve anything, so the result answers it directly with isComplete. It is true when the ids were read, no message failed to load and no delete failed. withoutBitmap does not count against it, because a message without a sender name or bitmap string would be passed over again next time. If each caller had to combine the counts itself, it would be easy to treat those messages as unfinished work by mistake.

For delivery I choose an optional callback with an empty default. Returning the Job from launch would tell a caller when the run ends, but not what happened in it. Turning migrateBitmaps into a suspend function that returns the result would force the existing call at application start to change. A trailing parameter with a default leaves that call compiling as it stands, and since the default does nothing, it behaves as before. The constructor stays untouched too, which matters because the class is created through factoryOf with a constructor reference.

The callback runs inside the launched coroutine, so it arrives on the IO dispatcher and not on the caller's thread. I put that in the KDoc, because a caller that wants to touch the UI has to switch threads itself. I prefer this to dispatching to the main thread from here, since the function has no reason to assume what the callback does.

The position of the call needs some care. After the loop, the run reads getAllMessages once more for the closing log, and that read has no try around it. If the callback came last, an exception there would lose an outcome that is already final. I therefore call onFinished after the failed-delete message and before the closing sizes are read. The cost is that a callback that throws would prevent the closing log, but only a caller that supplies such a callback can cause that.

An exception from saveBitmap still ends the run, since that call is not guarded, and in that case onFinished is never called. I keep this behaviour and document it. Catching save failures would be a change of error handling with its own question, namely whether the message may still be deleted afterwards, and it does not belong to reporting the outcome.

Take three ids. The first two messages come from the same sender, app and group and both carry a bitmap, and the third has no bitmap string. Suppose deleting the second message throws. Under the present code, failedToDelete ends at 1, the Crashlytics message reads "Failed to remove count => 1", and the caller learns nothing. With the callback in place, the same message is logged and the caller receives saved 1, alreadyStored 1, withoutBitmap 1, notLoaded 0 and failedToDelete 1. messagesCount is 3 and isComplete is false because of the failed delete.

Now let the first getAllMessages call throw. At present the exception is logged and the run carries on with an empty list. With the new parameter the caller receives idsRead false with all counts at 0, so isComplete is false. An empty store gives the same zeros, but with idsRead true and isComplete true, which is exactly the distinction that is missing today.

Tests should pin down both of those cases, plus a message that cannot be loaded, which must raise notLoaded and not withoutBitmap. One more should make the closing getAllMessages call throw after a successful first one, and check that the callback has already received its result. A call without the second argument should still save and delete as it does now. These tests probably need a stand-in for Crashlytics, because the function obtains its instance directly.

@@ -23,6 +23,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one [ContactBitmapsMigration.migrateBitmaps] run. Every message id is counted in
+ * exactly one of [saved], [alreadyStored], [withoutBitmap] and [notLoaded].
+ */
+data class BitmapsMigrationResult(
+    /** False when the message ids could not be read. All counts are zero in that case. */
+    val idsRead: Boolean,
+    /** Messages whose bitmap was saved as a new entry. */
+    val saved: Int,
+    /** Messages whose contact already had an entry, so their bitmap was not saved again. */
+    val alreadyStored: Int,
+    /** Messages left alone because they have no sender name or no bitmap string. */
+    val withoutBitmap: Int,
+    /** Messages that could not be loaded by their id. */
+    val notLoaded: Int,
+    /** Messages counted in [saved] or [alreadyStored] that could not be deleted afterwards. */
+    val failedToDelete: Int
+) {
+
+    /** Number of message ids the run has handled. */
+    val messagesCount: Int
+        get() = saved + alreadyStored + withoutBitmap + notLoaded
+
+    /**
+     * True when another run would have nothing left to do for these messages. Messages without a
+     * bitmap do not count against it, because they are never migrated.
+     */
+    val isComplete: Boolean
+        get() = idsRead && notLoaded == 0 && failedToDelete == 0
+}
+
 class ContactBitmapsMigration(
     private val messagesDBRetriever: MessageQueries,
     private val contactBitmapsAccess: ContactBitmapRepository,
@@ -42,13 +73,23 @@
         }
     }
 
-    fun migrateBitmaps(coroutineScope: CoroutineScope) {
+    /**
+     * Starts the migration and returns at once. [onFinished] receives the outcome on the IO
+     * dispatcher after all message ids have been handled. It is not called when an exception ends
+     * the run early, for example when saving a bitmap throws.
+     */
+    fun migrateBitmaps(
+        coroutineScope: CoroutineScope,
+        onFinished: (BitmapsMigrationResult) -> Unit = {}
+    ) {
         coroutineScope.launch(Dispatchers.IO) {
 
             val logger = FirebaseCrashlytics.getInstance()
             val launchCount = generalDSFromPrefs.appLaunchesCount().firstItemOf()
             logger.log("start migrating bitmaps, app launches count: $launchCount")
 
+            // Tells a failed read apart from an empty store, as both give an empty list below.
+            var idsRead = true
             // If reading the ids fails, the exception is logged and an empty list is used. The
             // loop then does nothing and the after-migration log is skipped.
             val messagesIds = try {
@@ -56,10 +97,15 @@
             } catch (ex: Exception) {
                 val ins = FirebaseCrashlytics.getInstance()
                 ins.logException(ex, "crash getting bitmaps messages ids $ex")
+                idsRead = false
                 listOf()
             }
             val oldContactsBitmapsSize = contactBitmapsAccess.getBitmapCount()
             FirebaseCrashlytics.getInstance().log("Before migrating ---> ids size to migrate: ${messagesIds.size}, contacts bitmaps db size: $oldContactsBitmapsSize")
+            var saved = 0
+            var alreadyStored = 0
+            var withoutBitmap = 0
+            var notLoaded = 0
             var failedToDelete = 0
             messagesIds.forEach { id ->
                 val oldData = loadContactBitmap(id)
@@ -79,6 +125,9 @@
                     )
                     if (!contactBitmapsAccess.hasBitmap(data.id)) {
                         contactBitmapsAccess.saveBitmap(data)
+                        saved++
+                    } else {
+                        alreadyStored++
                     }
                     // A failed delete is only counted. The saved bitmap stays, and if the message
                     // is migrated again later, hasBitmap prevents a second copy.
@@ -91,12 +140,28 @@
                     } catch (ex: Exception) {
                         failedToDelete++
                     }
+                } else if (oldData == null) {
+                    notLoaded++
+                } else {
+                    withoutBitmap++
                 }
             }
 
             if (failedToDelete > 0) {
                 logMessage(FirebaseCrashlytics.getInstance(), "Failed to remove count => $failedToDelete")
             }
+            // Reported before the closing sizes are read, so a failure there cannot lose the
+            // outcome.
+            onFinished(
+                BitmapsMigrationResult(
+                    idsRead = idsRead,
+                    saved = saved,
+                    alreadyStored = alreadyStored,
+                    withoutBitmap = withoutBitmap,
+                    notLoaded = notLoaded,
+                    failedToDelete = failedToDelete
+                )
+            )
             // Sizes after the migration are logged only when there were ids to migrate.
             if (messagesIds.isNotEmpty()) {
                 val sizeNow = messagesDBRetriever.getAllMessages()
